What this model knows about each relationship calc step type is spread over several methods as bare numbers. The choice of variance type, the percent format check, the description label and the resource prefix each keep their own list of types. The lists have to agree, but nothing enforces it, and a type missing from one of them silently yields no label or no prefix. Please make the facts about each type live in a single place that all of these decisions consult. Every existing type must keep its current results, and unknown types must still give null.

The type of a relationship step decides four things in this model: which variance type a new step receives, whether that step gets the percent number format, which dimension label goes into its description, and which resource prefix it uses. Today each of those decisions spells out its own numbers. The values 504 and 512 turn up in all four, and a reader has to collect the cases from every method to learn what a single type means.

The cause is that no one object stands for a step type. There is only an int, and each method reinterprets it. The switch that picks a label groups 503, 504, 508, 511 and 512 together and treats 506 separately. The switch that picks a prefix groups the same six numbers differently, with 504 and 508 sharing "Variance" and 511 and 512 sharing "FinancialVariance". Both groupings are right, but neither refers to the other.

The risk shows when the set of types changes. Neither switch has a default branch, so a type handled in one and forgotten in the other raises nothing. If the prefix switch misses it, control falls out to the return of null. If the label switch misses it, the label is simply never assigned. The likely symptom is a missing text somewhere in the calculation dialog, a long way from the omission that causes it.

I want one row per type that carries every dependent fact: the number itself, the resource prefix, whether the plural label applies, and whether the type is a variance expressed as a percentage. A private nested class, StepType, holds these rows together with a lookup by number. The methods then ask for the row and read the field they need. Supporting another type begins with one constructor call, and the compiler insists that each fact is supplied.

A smaller remedy would be to name the six numbers as constants and leave the switches alone. That reads better but keeps the real weakness, because the groupings would still be repeated and could still drift apart. A map keyed by type for each fact has the same flaw in another form. I also prefer a plain class with an array over an enum. It needs no particular language level, and a linear search over six entries costs nothing worth worrying about.

The variance choice gains the most. The present branches say that an absolute request keeps a selected 512 and otherwise uses 511, while a relative request keeps a selected 504 and otherwise uses 508. With rows available, this becomes one rule: start from the default row for the requested kind, and if the selected step belongs to the same kind, keep the selected row. Two rows are of the same kind when they share a resource prefix, which is already how the prefix switch pairs them.

That rule is worded more broadly than the old conditions, so I check that it gives the same answers. A selected 511 on an absolute request now counts as a match and stays 511, which is also what the old else branch sets. A selected 508 on a relative request stays 508 for the same reason. The only additional matches are the defaults themselves, so no result moves.

Take a relative request with a selected 504. The present lines see the match and set 504, and the later check on 504 or 512 chooses the percent format. Under the new lines the default row is 508, the lookup returns the 504 row, both prefixes are "Variance", and the type is set to 504. That row is marked as a percentage variance, so the percent format is chosen again.

Now take an absolute request with a selected 504. The old code compares only with 512, fails and sets 511, which then gets the default format. In the new code the selected row has the prefix "Variance" while the default row has "FinancialVariance", so the default stands and the type is again 511 with the default format. A null selected step never reaches the lookup and also keeps the default row. A selected step of an unrelated type finds no row, or one with a different prefix, and is treated the same way.

The format check deserves some care. At present it reads the type back from the new step after updateOperands has run, instead of relying on the number set earlier. I expect updateOperands to leave the type alone, but that is an assumption about another class. I therefore look the row up again from the step's type at that point, and an absent row means the default format. That matches the present comparison for every possible number.

The percentage flag needs a narrow meaning. It would be tempting to mark 503 as percent as well, since DefaultCalcEntry asks for that type with the percent format switched on and for 506 with it switched off. But there the caller passes the choice in, and a second answer stored in the row could come to contradict it. So the flag is true only for 504 and 512, its name says variance, and a comment records that the other types take their format from the caller.

For the two read methods, null handling has to survive exactly. The label code currently assigns nothing for an unknown type, and the prefix method falls through to null. With the lookup returning null for a number without a row, both keep those outcomes through a simple check. For type 506 the label still comes from getDimensionLabel, and for the other five from getDimensionPluralLabel. For type 512 the prefix is still "FinancialVariance", now read from its row.

Two comments need attention alongside the code. The one on the prefix method speaks of a type without a case, which stops being accurate once there are no cases. The one on the description method lists the type numbers again, which would leave a further copy to maintain. Both should refer to rows instead. The comment above the variance choice, with its worked examples for 512, 511, 504 and 508, stays correct and is still the quickest explanation, so I leave it in place.

Nothing here changes a signature, and the nested class is private, so callers such as DefaultCalcEntry carry on as they are. A test should pin the full table: for each of the six types, the prefix and whether the singular or plural label is returned, plus null for a number outside the set. For variance it should cover both request kinds against no selection, each of the four variance types and an unrelated type, checking the resulting type and the format applied. Such a test should pass before and after the rewrite.

@@ -24,6 +24,51 @@
  */
 public class RelationshipModel extends BaseCalcModel
 {
+  /**
+   * The step types this model knows, one row each. A row holds every fact that depends on the
+   * type; the methods of the model look the row up instead of testing type numbers.
+   */
+  private static final class StepType
+  {
+    static final StepType VARIANCE = new StepType (508, "Variance", true, false);
+    static final StepType FINANCIAL_VARIANCE = new StepType (511, "FinancialVariance", true, false);
+
+    private static final StepType[] ALL =
+    {
+      new StepType (503, "PercentMarkup", true, false),
+      new StepType (504, "Variance", true, true),
+      new StepType (506, "Ratio", false, false),
+      VARIANCE,
+      FINANCIAL_VARIANCE,
+      new StepType (512, "FinancialVariance", true, true)
+    };
+
+    final int type;
+    final String resourcePrefix;
+    final boolean pluralLabel;
+    // Set for variances only; for the other types the caller chooses the number format.
+    final boolean percentVariance;
+
+    private StepType (int type, String resourcePrefix, boolean pluralLabel, boolean percentVariance)
+    {
+      this.type = type;
+      this.resourcePrefix = resourcePrefix;
+      this.pluralLabel = pluralLabel;
+      this.percentVariance = percentVariance;
+    }
+
+    /** Returns the row of the given type, or null if there is none. */
+    static StepType find (int type)
+    {
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (ALL[i].type == type)
+          return ALL[i];
+      }
+      return null;
+    }
+  }
+
   /** Default constructor */
   public RelationshipModel ()
   {
@@ -85,20 +130,14 @@
     // Example: absolute with a selected 512 step stays 512 and gets the percent format; absolute
     // with no selected step becomes 511 with the default format; relative with a selected 504
     // stays 504, any other becomes 508.
-    if (absolute ==true)
-    {
-      if (selectedCalcStep != null && selectedCalcStep.getType () ==512)
-        calcStep.setType(512);
-      else
-        calcStep.setType(511);
-    }
-    else // relative
-    {
-      if (selectedCalcStep != null && selectedCalcStep.getType () ==504)
-        calcStep.setType(504);
-      else
-        calcStep.setType(508);
-    }
+    StepType stepType = absolute ? StepType.FINANCIAL_VARIANCE : StepType.VARIANCE;
+    StepType selectedType = selectedCalcStep != null ? StepType.find (selectedCalcStep.getType ()) : null;
+    // types of the same kind share their resource prefix
+    if (selectedType != null && selectedType.resourcePrefix.equals (stepType.resourcePrefix))
+    {
+      stepType = selectedType;
+    }
+    calcStep.setType(stepType.type);
 
     try
     {
@@ -112,8 +151,8 @@
 
     updateOperands (context, calcStep, selectedCalcStep);
 
-    if (calcStep.getType () ==504 ||
-        calcStep.getType () ==512)
+    stepType = StepType.find (calcStep.getType ());
+    if (stepType != null && stepType.percentVariance)
       setNumberFormatPercent (context, calcStep);
     else
       setNumberFormatDefault (context, calcStep);
@@ -122,8 +161,8 @@
   }
 
   /**
-   * The plural dimension label is used for types 503, 504, 508, 511 and 512, the singular label
-   * for 506. Any other type, or a missing context or current step, returns null instead of an
+   * The row of the current step's type decides between the plural and the singular dimension
+   * label. A type without a row, or a missing context or current step, returns null instead of an
    * array.
    */
   protected String[] getDescriptionParams()
@@ -137,20 +176,12 @@
 
       if (calcStep != null)
       {
-        int type  = calcStep.getType ();
-
-        switch (type)
+        StepType stepType = StepType.find (calcStep.getType ());
+
+        if (stepType != null)
         {
-          case 503:
-          case 504:
-          case 508:
-          case 511:
-          case 512:
-            dimensionPlural = getCalcCustomizerContext ().getDimensionPluralLabel ();
-            break;
-          case 506:
-            dimensionPlural = getCalcCustomizerContext().getDimensionLabel();
-            break;
+          dimensionPlural = stepType.pluralLabel ? context.getDimensionPluralLabel ()
+                                                 : context.getDimensionLabel ();
         }
       }
     }
@@ -159,7 +190,7 @@
   }  
 
   /**
-   * Maps the current step's type to its resource prefix; a type without a case, or no current
+   * Maps the current step's type to its resource prefix; a type without a row, or no current
    * step, gives null.
    */
   public String getResourcePrefix ()
@@ -169,19 +200,10 @@
     CalcStep calcStep = context.getCalcStep ();
     if (calcStep != null)
     {
-        int type  = calcStep.getType ();
-        switch (type)
+        StepType stepType = StepType.find (calcStep.getType ());
+        if (stepType != null)
         {
-            case 503:
-                return "PercentMarkup";
-            case 504:
-            case 508:
-                return "Variance";
-            case 511:
-            case 512:
-                return "FinancialVariance";
-            case 506:
-                return "Ratio";
+            return stepType.resourcePrefix;
         }
     }
     return null;
